The constructor of VideoPlayerContent2 takes eighteen positional arguments under names like j, z3, function04 and i2, so nobody can tell which value is which without tracing each assignment. The Kotlin types are also written out with their full package everywhere, which buries the little information the declarations carry. Please make the class readable: the constructor signature alone should say what each argument means, and the Kotlin types should read as short names. Argument order, types, field names and behaviour must stay exactly as they are, so existing callers keep working untouched.

This class is a holder: it takes eighteen values in its constructor, stores each in a public final field, and later passes them to AudioFileMessageItem.AudioFileActionControl. The storing is correct today. What is poor is how it reads. The fields have good names such as $positionMs, $isBuffering and $onSeek, while the constructor receives the same values as j, z2 and function03. The meaning only appears once the reader has matched a parameter against its assignment in the body.

That matters because the types give almost no protection. There are two longs in a row, five booleans in a row, six callbacks in a row and two ints at the end. Swapping function03 and function04 in the body would compile cleanly and turn a seek into a skip to the next item, and nothing on the line would look wrong. With onSeek and onNext, the same slip would read as $onSeek = onNext, which a reviewer spots at once.

The second source of noise is the package prefix. kotlin.jvm.functions.Function0 is spelled out on six fields and again on six constructor parameters, kotlin.jvm.functions.Function2 stands in the class header, and kotlin.Unit in the return statement. The two androidx types are already imported, so the file follows two conventions at once. Importing the three Kotlin types settles it on one and shortens the constructor signature considerably, which helps because the signature is a single very long line.

For the parameters I take each field's name without its leading dollar signs: positionMs, durationMs, isPlaying, and so on through onClose, then changed and changed1 for the two flag words. I could reuse the dollar names unchanged, but then the two sides of each assignment would differ only by the this qualifier, and dropping that qualifier by accident would make a parameter assign to itself. Plain names keep the sides distinct and are ordinary Java parameter names. The fields themselves stay as they are, since they are public and something else may read them.

A builder or a small parameter object would also give the arguments names, but either would alter how the object is constructed, and the call that creates it is probably positional. Renaming parameters has no such cost: Java matches constructor arguments by position and type, so the signature as callers see it remains two longs, five booleans, an Integer, a float, a String, six Function0 values and two ints. I also leave the interfaces raw. Giving Function2 type arguments would probably force a different invoke signature, and that is more than a readability change should carry.

As an example, suppose the object is built with 1500L and 60000L for the two longs, true for the first boolean and false for the other four. Under the present lines j is 1500 and lands in $positionMs, j2 is 60000 and lands in $durationMs, z is true and lands in $isPlaying, and z2 to z5 leave the remaining flags false. Under the new lines positionMs carries 1500 into $positionMs, durationMs carries 60000 into $durationMs, and isPlaying carries true into $isPlaying. The resulting object holds the same values field for field.

The flag words deserve the same care, since they are both ints and sit next to each other. With 6 and 48 as the last two arguments, i puts 6 into $$changed and i2 puts 48 into $$changed1 today; changed and changed1 do precisely that afterwards. The return value does not move either, because the short name Unit resolves through its import to kotlin.Unit, and the single import takes precedence even if the package happens to hold a type of the same name.

The comment above the constructor ends by saying that a new parameter has to be added in the constructor, the fields and the call together. That stays true, and the rule becomes easier to follow once the three places share a vocabulary: the signature, the assignments and the AudioFileActionControl call can be read side by side in the same order. I keep that order untouched for the same reason, so the comment needs no correction.

The real risk is a crossed pair while renaming, and the compiler will not catch one between arguments of equal type. A test should therefore build the object with distinct longs, distinct ints and six separate callback instances, and check each public field against the argument meant for it, using identity for the callbacks. Booleans have only two values, so the five flags need one case each with a single true among four false. That pins the whole mapping, and it should hold equally before and after this change.

@@ -9,15 +9,18 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
-public final class VideoPlayerContent2 implements kotlin.jvm.functions.Function2 {
+public final class VideoPlayerContent2 implements Function2 {
     public final boolean $isPlaying;
-    public final kotlin.jvm.functions.Function0 $onClose;
-    public final kotlin.jvm.functions.Function0 $onNext;
-    public final kotlin.jvm.functions.Function0 $onPause;
-    public final kotlin.jvm.functions.Function0 $onPlay;
-    public final kotlin.jvm.functions.Function0 $onPrevious;
-    public final kotlin.jvm.functions.Function0 $onSeek;
+    public final Function0 $onClose;
+    public final Function0 $onNext;
+    public final Function0 $onPause;
+    public final Function0 $onPlay;
+    public final Function0 $onPrevious;
+    public final Function0 $onSeek;
     public final boolean $showControls;
     public final String $title;
     public final float $progress;
@@ -39,25 +42,25 @@
      * in invoke, so a new parameter must be added in the constructor, the fields and the call
      * together.
      */
-    public VideoPlayerContent2(long j, long j2, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, Integer num, float f, String str, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, kotlin.jvm.functions.Function0 function05, kotlin.jvm.functions.Function0 function06, int i, int i2) {
-        this.$positionMs = j;
-        this.$durationMs = j2;
-        this.$isPlaying = z;
-        this.$isBuffering = z2;
-        this.$isMuted = z3;
-        this.$showControls = z4;
-        this.$fullscreen = z5;
-        this.$iconRes = num;
-        this.$progress = f;
-        this.$title = str;
-        this.$onPlay = function0;
-        this.$onPause = function02;
-        this.$onSeek = function03;
-        this.$onNext = function04;
-        this.$onPrevious = function05;
-        this.$onClose = function06;
-        this.$$changed = i;
-        this.$$changed1 = i2;
+    public VideoPlayerContent2(long positionMs, long durationMs, boolean isPlaying, boolean isBuffering, boolean isMuted, boolean showControls, boolean fullscreen, Integer iconRes, float progress, String title, Function0 onPlay, Function0 onPause, Function0 onSeek, Function0 onNext, Function0 onPrevious, Function0 onClose, int changed, int changed1) {
+        this.$positionMs = positionMs;
+        this.$durationMs = durationMs;
+        this.$isPlaying = isPlaying;
+        this.$isBuffering = isBuffering;
+        this.$isMuted = isMuted;
+        this.$showControls = showControls;
+        this.$fullscreen = fullscreen;
+        this.$iconRes = iconRes;
+        this.$progress = progress;
+        this.$title = title;
+        this.$onPlay = onPlay;
+        this.$onPause = onPause;
+        this.$onSeek = onSeek;
+        this.$onNext = onNext;
+        this.$onPrevious = onPrevious;
+        this.$onClose = onClose;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
     }
 
     @Override
@@ -71,6 +74,6 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         AudioFileMessageItem.AudioFileActionControl(this.$positionMs, this.$durationMs, this.$isPlaying, this.$isBuffering, this.$isMuted, this.$showControls, this.$fullscreen, this.$iconRes, this.$progress, this.$title, this.$onPlay, this.$onPause, this.$onSeek, this.$onNext, this.$onPrevious, this.$onClose, composer, updateChangedFlags, updateChangedFlags2);
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
